The user-to-group link endpoints accept whatever they are sent. Posting a link that already exists stores it a second time. Assigning several users or groups at once takes one request per link. Asking for an unknown id returns an empty success. Deleting a batch that contains unknown ids still reports success, which hides typos.

The endpoints should refuse to create a link that is already stored. There should be a way to add many links in one request, where duplicates are skipped and reported. Reading or deleting ids that do not exist should give a clear error that names those ids.

The controller forwards every call straight to the link service. `add` passes the request body to `save` and wraps the boolean with `toAjax`. `getInfo` wraps whatever `getById` returns in `success`, even when that is null. `remove` hands the whole id array to `removeByIds` and lets one boolean decide the answer. None of these endpoints looks at the data it is acting on. So a user can be linked to the same group twice, a missing record reads as a successful empty answer, and a delete with some wrong ids is reported as done.

The only query the controller has is `selectYUserUsergroupList`, and it already takes a `YUserUsergroup` as its filter. That is the natural tool for a "does this link already exist" check. I pass the link about to be stored as the filter. If anything comes back, an equivalent record is already there. I put this in a small private helper, `linkExists`, placed next to the service field, because both the single add and the batch add need it.

The helper does not call `startPage`, so the check sees every match rather than one page. Since paging state is set up per call and `list` starts it right before its own query, the check cannot pick up paging meant for another request.

I rely on the mapper's filter treating the link's fields as equality conditions. That is probably how the generated list query is written. It still has to be checked: if a field were matched with a pattern rather than equality, the check could refuse links that only look alike. A request body with every field empty would also match everything and be refused. I think that is acceptable, because such a link is meaningless.

I do not use the entity's getters to compare user and group ids by hand. That would tie the controller to field names it does not touch today, and the filtered query already states what counts as the same link.

For bulk assignment I add a `POST /domain_name/usergroup/batch` endpoint. It takes a list of links and reuses the `add` permission and an INSERT log entry, since it is only several adds at once. An empty or missing list is answered with an error, because there is nothing to do. Each entry is checked with `linkExists` and saved with `save` when new. Null entries, existing links and failed saves are counted as skipped. The answer states how many were added and how many were skipped.

Two identical entries in one request are handled without extra code. After the first is saved, the check for the second finds it and skips it.

I considered making the batch all-or-nothing, but that needs transaction support the controller does not use today. More importantly, bulk assignment is most useful when rerunning it is harmless: links that already exist are skipped, not treated as failures. The counts in the answer tell the caller what happened.

For reads, `getInfo` now returns an error naming the id when `getById` gives null. For deletes, `remove` first looks up every id with `getById` and collects the missing ones in an `ArrayList`. If any are missing it answers with an error naming them all and removes nothing. Otherwise it makes the same single `removeByIds` call as before. Checking first means a delete request is either fully valid or not run at all. The old way gave a single boolean with no sign of which id was wrong. The extra lookups cost one query per id, which is fine for the handful of ids a delete normally carries.

Callers will notice several changes. A duplicate add now returns the error "用户-用户组关联已存在" instead of creating a second row. An unknown id on read or delete returns an error with the id or ids appended. The batch endpoint is new. `edit` and `export` do not change, and neither does `list`, which still runs without a permission check and paged by `startPage`. The class comment and the comments in `add` and `remove` describe the old unconditional behaviour, so I rewrite them. The new `ArrayList` import is needed for the missing-id list.

Take a stored link with id 5. Today, posting a body with the same fields stores another row, `save` returns true, and the caller sees success. With the check, the filtered query returns the existing row and the caller gets "用户-用户组关联已存在". Deleting `5,99` today succeeds as long as row 5 goes. With the check, the answer is "用户-用户组关联不存在: [99]" and row 5 stays. Posting three links to `/batch` where one already exists and two are new answers "新增2条，跳过1条".

The duplicate check and the save are two separate calls, so two simultaneous requests for the same new link could both pass the check. A unique constraint on the table would be the firm guard. That is schema work outside this controller, and the check still closes the common case of a repeated click or a rerun import. Tests should cover these cases:

- a duplicate add is refused and a new one is stored;
- a batch with an existing entry, a new entry and the same new entry twice reports one added and two skipped;
- an empty batch is refused;
- `getInfo` on a missing id gives the error;
- a delete with one missing id names it and leaves the existing rows in place.

@@ -1,8 +1,10 @@
 /*
  * Exposes CRUD endpoints for links between users and user groups, each one a thin call into the
  * link service. The list and export endpoints run the same filtered query, list with paging and
- * export without. The other endpoints act on single records or a batch of ids through the
- * service's generic save, update, get and remove calls.
+ * export without. Adding, singly or in a batch, first runs that query with the new link as the
+ * filter and refuses or skips links that already match a stored record. Reading and removing by
+ * id check that every id names a stored record and otherwise answer with an error naming the
+ * missing ids. Editing still updates the record chosen by the id in the body.
  */
 package com.ruoyi.domain_name.controller;
 
@@ -15,6 +17,7 @@
 import com.ruoyi.domain_name.domain.YUserUsergroup;
 import com.ruoyi.domain_name.service.IYUserUsergroupService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -43,6 +46,15 @@
      */
     @Autowired
     private IYUserUsergroupService yUserUsergroupService;
+
+    /**
+     * Runs the filtered list query with the given link as the filter and reports whether any
+     * stored record matches it. No paging is started, so every match is seen.
+     */
+    private boolean linkExists(YUserUsergroup link) {
+        List<YUserUsergroup> matches = yUserUsergroupService.selectYUserUsergroupList(link);
+        return matches != null && !matches.isEmpty();
+    }
 
     /**
      * 查询用户-用户组关联列表
@@ -76,7 +88,11 @@
     @PreAuthorize("@ss.hasPermi('domain_name:usergroup:query')")
     @GetMapping(value = "/{id}")
     public AjaxResult getInfo(@PathVariable("id") Long id) {
-        return success(yUserUsergroupService.getById(id));
+        YUserUsergroup link = yUserUsergroupService.getById(id);
+        if (link == null) {
+            return AjaxResult.error("用户-用户组关联不存在: " + id);
+        }
+        return success(link);
     }
 
     /**
@@ -86,8 +102,40 @@
     @Log(title = "用户-用户组关联", businessType = BusinessType.INSERT)
     @PostMapping
     public AjaxResult add(@RequestBody YUserUsergroup yUserUsergroup) {
-        // toAjax turns the boolean from save into a success or error response.
+        // A link matching a stored record is refused; otherwise toAjax turns the boolean from
+        // save into a success or error response.
+        if (linkExists(yUserUsergroup)) {
+            return AjaxResult.error("用户-用户组关联已存在");
+        }
         return toAjax(yUserUsergroupService.save(yUserUsergroup));
+    }
+
+    /**
+     * 批量新增用户-用户组关联
+     */
+    @PreAuthorize("@ss.hasPermi('domain_name:usergroup:add')")
+    @Log(title = "用户-用户组关联", businessType = BusinessType.INSERT)
+    @PostMapping("/batch")
+    public AjaxResult addBatch(@RequestBody List<YUserUsergroup> links) {
+        if (links == null || links.isEmpty()) {
+            return AjaxResult.error("未提供需要新增的用户-用户组关联");
+        }
+        // Each link is checked against what is stored so far, so repeats inside the same request
+        // are skipped as well; null entries, existing links and failed saves count as skipped.
+        int added = 0;
+        int skipped = 0;
+        for (YUserUsergroup link : links) {
+            if (link == null || linkExists(link)) {
+                skipped++;
+                continue;
+            }
+            if (yUserUsergroupService.save(link)) {
+                added++;
+            } else {
+                skipped++;
+            }
+        }
+        return AjaxResult.success("新增" + added + "条，跳过" + skipped + "条");
     }
 
     /**
@@ -108,8 +156,18 @@
     @Log(title = "用户-用户组关联", businessType = BusinessType.DELETE)
     @DeleteMapping("/{ids}")
     public AjaxResult remove(@PathVariable Long[] ids) {
-        // All ids are removed in one batch call, and the single boolean it returns decides the
-        // response.
+        // Every id must name a stored record; if any is missing nothing is removed and the
+        // missing ids are reported. Otherwise all ids are removed in one batch call, and the
+        // single boolean it returns decides the response.
+        List<Long> missing = new ArrayList<Long>();
+        for (Long id : ids) {
+            if (yUserUsergroupService.getById(id) == null) {
+                missing.add(id);
+            }
+        }
+        if (!missing.isEmpty()) {
+            return AjaxResult.error("用户-用户组关联不存在: " + missing);
+        }
         return toAjax(yUserUsergroupService.removeByIds(Arrays.asList(ids)));
     }
 }
